A screen that uses the multi-select sticky list has no way to learn that the user has changed the selection. The flags are updated silently, so a confirm button cannot show how many entries are chosen, or stay disabled at zero, without polling the list.

Let a screen ask to be told the current number of selected entries whenever the user ticks or unticks a row or uses the select-all box. A select-all or clear-all should report once, and only if it changed something. Scrolling and rebinding must never report. Screens that do not ask should notice nothing.

The adapter keeps each row's choice in the bean's selected flag, and two paths write that flag on the user's behalf. The row check box listener calls `holderAgg.setSelected(isChecked)` and then, if `checkAllBox` is set, re-evaluates that box. The private `selectedAll(boolean b)` loops over the data, sets the flag on every enabled bean and calls `notifyDataSetChanged()`. Neither path tells anyone outside the adapter. The selection can be read back with `getSelectedData`, but a screen has to know when to read it, and nothing gives it that moment.

A screen cannot easily work around this. Each check box has room for a single checked-change listener, and the adapter occupies it; a screen that set its own would break the flag update. `PhoneContactsFriendAdapter` and `StartGroupChatAdapter` both hand their `cb_select` box to `setItemCheckBoxChangeListener`, so reporting from the shared class serves both without touching either. I add an optional listener there that receives the selected count. The signature those two subclasses call stays as it is.

The count should be the size of what `getSelectedData` returns, not a running total. A counter bumped up and down would drift as soon as a screen preselects beans or swaps the data, because those flag writes do not pass through the adapter's two paths. Asking `getSelectedData` each time costs one pass over the list per tap, which is small beside the rebind that select-all already does. It also means the number on a button and the list that is finally submitted come from the same place. Whether a disabled bean that is already selected counts is then decided by that method alone, and a screen showing such beans should check that it wants them in the number.

Rebinding is the case that could go wrong. When a recycled box is shown for another row, `setChecked` may flip it, and a live listener would take that for a user action. The present code already detaches the old listener with `setOnCheckedChangeListener(null)` before calling `setChecked`, so reporting from inside the row listener is safe while scrolling. That order now protects the report as well as the flag, so I say so in the comment beside it. Disabled rows return before any listener is attached, so they never report.

For select-all, the row listeners are no help: the flags are written directly on the beans, and the redraw goes through the same detached binding. `selectedAll` therefore has to report for itself, once after the loop and not once per bean. I have it note whether any enabled bean really differs from `b`, and report only then. The `notifyDataSetChanged()` call stays unconditional, so the redraw happens exactly as it does today.

Take three enabled beans with none selected. Ticking the first row today sets its flag, refreshes the select-all box if there is one, and stops there. With the change the listener then receives 1, and unticking the row gives 0. Now take three enabled beans, one of them selected, plus one disabled and unselected. Select-all today writes true to the three enabled beans and rebinds. With the change it flips the two that differ, rebinds, and the listener receives 3 in a single call. Running select-all again flips nothing, so the list redraws and the listener stays quiet.

In the row path I report after the select-all box has been refreshed, so a listener that looks at that box sees it in step with the count. Setting the listener does not call it immediately. The data is probably loaded later in many screens, and a screen can read its starting state itself. Selection changed by the screen's own code, or by new data, is likewise not reported, and the comment on the setter says so. Passing null stops the reports, and with no listener set the helper does nothing.

A test should pin down the count after ticking and unticking a row, one call for a select-all that flips several beans, and none for a select-all that flips nothing. It should also bind a box that showed a selected row to an unselected one and expect no call. A last case should run both paths with no listener set, with and without a select-all box.

@@ -3,7 +3,8 @@
  * flag rather than in the views. Row check boxes write that flag through
  * setItemCheckBoxChangeListener, which subclasses call while binding. An optional select-all box
  * set by supportSelectAll flips the flag on every enabled bean and rebinds, and each row change
- * re-evaluates whether that box should show checked. getSelectedData reads the result back.
+ * re-evaluates whether that box should show checked. getSelectedData reads the result back, and a
+ * listener set by setOnSelectionChangeListener is told the new count after each change by the user.
  */
 package com.selbefen.im.adapter;
 
@@ -27,8 +28,8 @@
 
     public void setItemCheckBoxChangeListener(CheckBox checkBox, K helper, T holderAgg) {
         // The listener of the row this box showed before is detached first, so showing this row's
-        // selection cannot change that row. Disabled rows show unchecked and get no listener, so
-        // tapping them never changes their selection.
+        // selection cannot change that row, nor reach the selection listener as a change. Disabled
+        // rows show unchecked and get no listener, so tapping them never changes their selection.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(holderAgg.isEnabled() && holderAgg.isSelected());
         if (!holderAgg.isEnabled()) {
@@ -39,6 +40,7 @@
             if (checkAllBox!=null) {
                 updateCheckBoxCheckState();
             }
+            notifySelectionChanged();
         });
     }
 
@@ -66,14 +68,43 @@
 
     /**
      * Disabled beans keep their flag; the full rebind then redraws every row's box from the flags.
+     * The selection listener is told once, and only if at least one flag really changed.
      */
     private void selectedAll(boolean b) {
+        boolean changed = false;
         for (T msuAdapter : getData()) {
-            if (msuAdapter.isEnabled()) {
+            if (msuAdapter.isEnabled() && msuAdapter.isSelected() != b) {
                 msuAdapter.setSelected(b);
+                changed = true;
             }
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangeListener {
+        /**
+         * @param selectedCount the number of beans getSelectedData returns after the change
+         */
+        void onSelectionChange(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * The listener is called after a row box or the select-all box changes the selection. It is not
+     * called on registration, nor for flags set directly on the beans. Pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChange(getSelectedData().size());
+        }
     }
 
     private CheckBox checkAllBox;
